The settings screen binding cannot hold the tone's title. Whatever code owns the binding has to reach into the title view and set its text by hand, and do it again whenever the title changes. The binding's own update pass never touches the view. I want to hand the title to the binding and have it shown on the next binding pass, including after a full invalidation. Code that still writes the title view directly must keep working unchanged. Until a title is handed over, the binding must not blank or overwrite that text.

Today the binding keeps a single `mDirtyFlags` long. `invalidateAll` sets it to 0x1L and calls `requestRebind`. `executeBindings` only sets it back to 0L inside its synchronized block, and the comment there says so: nothing is written to `tvTitle` or the buttons. The header comment and the class javadoc both state that the binding has no variables, so the title text must be set by whoever holds the binding. That gap is what I want to close. The screen exists to show one tone's title, yet the binding has no way to carry it.

The binding is built by the data binder mapper from a plain view, and `SettingsFragment` uses it through a generic base fragment. That fragment most likely writes `tvTitle` directly today. Whatever I add must not fight that code. This constraint shapes the design more than anything else.

Giving the binding a title is straightforward. It needs a private `mTitle` field, a public setter that stores the value, marks it dirty and calls `requestRebind`, and a getter for symmetry. The setter follows the pattern `invalidateAll` already uses: change the flags under `synchronized(this)`, then request a rebind outside the lock. `requestRebind` is already called from this class, so I rely on nothing new from the library.

I am not routing this through `setVariable`. Handling a variable by id needs a generated id constant that this class does not reference. Adding one would mean guessing at something defined elsewhere. `setVariable` keeps returning false, and its comment that no variable is set by id stays true. The fragment or any other holder calls the setter directly. The layout has no expression for the title, so nothing else needs the id route.

Dirty bits need a small split. Right now `invalidateAll` uses 0x1L as its only bit. I give 0x1L to "title changed" and move the full invalidation to 0x2L. `executeBindings` then writes the title when either bit is set. A later `invalidateAll` therefore re-applies the stored title, which is what a full invalidation should do. `hasPendingBindings` only checks `mDirtyFlags != 0`, so it works with both bits unchanged. The field initialiser of -1L still has every bit set, as its comment says. The constructor calls `invalidateAll` at once anyway, so the value becomes 0x2L.

The main edge case is ordering against the existing direct writes. The constructor calls `invalidateAll`, which only schedules `executeBindings` for later. Holder code that sets `tvTitle` right after creating the binding would run before that first pass. If the first pass wrote `mTitle` unconditionally, it would call `tvTitle.setText(null)`, which shows empty text, and wipe the title the fragment had just put there. That is the difference the task forbids. So I track a separate `mTitleSet` boolean and write only once a title has been handed over. I do not use `mTitle != null` as the test, because calling the setter with null should be a deliberate way to clear the view. Only the explicit boolean tells "never set" apart from "set to null".

In `executeBindings` I copy the flags, the boolean and the title into locals inside the lock, clear the flags, and touch the view outside the lock. This is the usual pattern, and it keeps view work out of the synchronized section. The condition is `titleSet && (dirtyFlags & 0x3L) != 0`. The buttons stay untouched, as before. The old comment saying only the flag is cleared becomes false and is replaced.

Two examples. First, the fragment creates the binding and calls `tvTitle.setText("Bells")` without using the new setter. Today the first pass sees 0x1L, clears it, and "Bells" stays. With the new lines the pass sees 0x2L and `mTitleSet` is false, so nothing is written and "Bells" stays. Second, a holder calls the setter with "Chime" right after creation. The flags become 0x2L | 0x1L = 0x3L, the pass sees a title has been set, and `tvTitle` shows "Chime". If `invalidateAll` runs later, the flags are 0x2L, the title is still marked as set, and "Chime" is written again.

The comments need updating in three places. The file header says the binding has no variables and that `executeBindings` only resets the flag. The class javadoc says it has no variables. The `executeBindings` comment says nothing is written. All three become false and get rewritten to describe the title. I also document the two dirty bits next to the field, because the meaning of 0x1L changes and anyone reading `invalidateAll` should see why it now uses 0x2L.

A test should pin down three behaviours. Without a call to the setter, a pending pass leaves text set directly on `tvTitle` alone. After setting a title and executing pending bindings, `tvTitle` shows it and `hasPendingBindings` returns false. After `invalidateAll` the stored title is applied again, and setting null clears the view to empty text. The existing layout-to-class mapping test keeps passing, because the constructor and class name do not change.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings screen: a title and two buttons mapped to slots 1 to 3, with the root at slot
  * 0. The constructor fills the fields from those slots, tags the root with this binding and calls
- * invalidateAll. The binding has no variables, so the title text must be set by whichever code
- * holds the binding. executeBindings only resets the flag.
+ * invalidateAll. The title can be handed to the binding, which writes it to tvTitle on the next
+ * pass; until a title is handed over, executeBindings leaves tvTitle alone and only resets the flags.
  */
 package app.binding;
 
@@ -17,7 +17,7 @@
 import com.melvalia.ringtones.wingtech.R;
 
 /**
- * Binding for the settings screen: the tone's title and the two set buttons; it has no variables.
+ * Binding for the settings screen: the tone's title and the two set buttons; the title is its one variable.
  */
 public final class FragmentSettingsBinding extends ViewDataBinding {
 
@@ -29,6 +29,12 @@
      * Starts with every bit set, so the binding counts as pending until the first run.
      */
     public long mDirtyFlags = -1L;
+    /*
+     * Flag bits: 0x1 marks a changed title, 0x2 a full invalidation.
+     */
+    private CharSequence mTitle;
+    // True once a title has been handed over, even if it was null.
+    private boolean mTitleSet;
     public final TextView tvTitle;
     public final Button btnSetRingtone;
     public final Button btnSetNotification;
@@ -60,10 +66,28 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         // Schedules executeBindings rather than running it now.
         requestRebind();
+    }
+
+    /**
+     * Sets the tone's title shown in tvTitle; the text is written on the next binding pass.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
     }
 
     @Override
@@ -78,9 +102,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean titleSet;
+        CharSequence title;
         synchronized(this) {
-            // Nothing is written to tvTitle or the buttons here; only the flag is cleared.
+            dirtyFlags = mDirtyFlags;
+            titleSet = mTitleSet;
+            title = mTitle;
             mDirtyFlags = 0L;
+        }
+        // The buttons are never written; tvTitle only once a title has been set, so text put on it
+        // directly stays until then.
+        if (titleSet && (dirtyFlags & 0x3L) != 0) {
+            tvTitle.setText(title);
         }
     }
 
